Every one of the 36 mod entries in the repository spells out the same rating and the same two tag strings by hand. That is noise in a long list, and it is fragile. A new entry can get a typo in a tag, or the wrong rating, and it still compiles. The two tags are both plain strings, so they can also be swapped without any warning. The shared values should live in exactly one place, and each entry should state only what is unique to it. Every mod must still come out with the same rating, tags, order and count as today.

Right now `initItems` calls `addItem` 36 times. Each call passes seven arguments: the title, a one-element drawable array, the rating, the description URL, the download URL and the two tag texts. Three of those seven are identical in every call: `5`, `"Minecraft"` and `"Zombie Apocalypse"`. `addItem` then forwards all seven, plus a random UUID, to the `ModInfo` constructor in the same order. The per-entry information is the title, the image and the two URLs. Almost half of every call repeats values that never vary.

This matters more than it looks. The comment above the second entry already warns that both URLs and both tags are Strings. Swapping either pair still compiles but puts each value where the other is read. With the tags typed out 36 times, there are 36 chances to swap them or misspell one. The rating has the same problem. The comment on the fifth entry notes that `getRating` clamps at 5, so a larger number "here" would still draw only five stars. In practice a mistaken 4 in one entry would silently give one mod a different star count. Nothing in the code ties these values to a single decision, although the intent clearly is "every mod in this app gets the same rating and the same two tags".

I want the shared values declared once, as constants next to the `items` field: `RATING`, `FIRST_TAG_TEXT` and `SECOND_TAG_TEXT`. `addItem` will shrink to four parameters (title, images, description URL, download URL). Inside, it will hand `RATING`, `FIRST_TAG_TEXT` and `SECOND_TAG_TEXT` to the `ModInfo` constructor in the slots where the rating and tag parameters went before. The constructor is untouched, and so is its argument order: id, title, bigImages, rating, descriptionUrl, url, firstTagText, secondTagText. Every `ModInfo` the repository builds will therefore carry exactly the values it carries now.

The code itself suggests another route: keep the seven-parameter `addItem` and add a four-parameter overload that delegates to it. I don't want that. The longer form would have no remaining caller, and it would keep inviting a future entry to pass its own rating or tags. That reopens the drift this change is meant to close. If a mod ever genuinely needs different tags, widening `addItem` again at that point is cheap. Until then, the narrower signature says what the data actually is.

A table-driven rewrite would also remove the repetition: an array of rows that `initItems` loops over. It would restructure the whole method, though, and it would lose the per-entry comments about layout quirks, indices and keys that currently sit beside their calls. Trimming the arguments keeps the file's shape and its comments where they are, and it removes only the duplication.

Each of the 36 calls will stop passing the rating and the two tags. The download URL becomes the last argument, so it loses its trailing comma. The description URL keeps its comma and now directly follows the drawable array. Most calls then end in the usual way, with the closing parenthesis on its own line.

The "Zombie Gun Arena Map" call is the odd one: today it closes with `"Zombie Apocalypse");` on the tag line. After the change its last argument is the download URL, so the closing parenthesis moves onto the URL line, ending in `.mcworld");`.

For the "Dying DayZ Apocalypse" entry, the description URL and download URL are the same string. Only the download URL, the second of the two, loses its comma. The first keeps it.

Several comments describe the old argument list and would become false.

The comment on the first entry says every entry passes rating 5 and the same two tags, and says which tag is bound to which view. It will now say that each entry passes one drawable and that `addItem` supplies the shared rating and tag texts. The binding to `tvFirstTag` and `tvSecondTag` will be documented on the tag constants instead.

The comment on the second entry lists seven arguments and warns about swapping either pair. It will list four and warn only about the two URLs. Swapping the tags is no longer possible at a call site.

The comment on the fifth entry talks about the number "here". It disappears, and its point about the clamp in `getRating` moves to the doc comment on `RATING`.

The comment on entry 31 says the call ends on the tag line and passes the same seven arguments. It will say the call ends on the URL line and passes the same four.

The javadoc on `addItem` currently says it passes the arguments through in the same order. It will describe how the shared values are slotted in, and it keeps the warning that `items` must already be assigned.

Two examples. Today the first entry produces a `ModInfo` with a fresh UUID, title "Apocalypse Creatures (DDZ Entity Pack)", one drawable, rating 5, its static description URL, its `.mcaddon` download URL, first tag "Minecraft" and second tag "Zombie Apocalypse". After the change the call carries only the title, drawable and two URLs. The object that reaches the list is identical field for field: rating 5 from `RATING`, and the two tags from `FIRST_TAG_TEXT` and `SECOND_TAG_TEXT`.

The "Zombie Gun Arena Map" entry is the same story. Today it yields rating 5, its `.mcworld` URL and the same tag pair. Afterwards it yields the same values, even though its call now ends on the URL line.

Nothing a caller can observe should move. There are still 36 `addItem` calls, in the same order, so `getItems()` still returns 36 entries with the same titles at the same indices. The list tests probably rely on exactly that: the size of 36 and the title at index 0. The download tests use indices 0 and 3 and should be equally unaffected.

The id is still a random UUID per `addItem` call. `generateKey` takes its input from title and url, neither of which changes in any entry. So any stored key derived from them stays stable, as the comment on the "Better Zombies" entry promises. `getItems`, `getItemById` and the rebuild-on-empty behaviour are untouched.

A test worth adding would iterate over `getItems()` and assert, for every entry, that `getRating()` is 5 and that the first and second tag texts are the two expected strings. It should also keep asserting that the size is 36 and that the title at index 0 has not changed. That pins the contract this refactor must preserve, and it would catch a future entry that tried to diverge without anyone meaning it to.

@@ -20,6 +20,19 @@
      * first getItems call.
      */
     private static List<ModInfo> items;
+
+    /**
+     * Rating passed for every entry. It is the upper bound of the clamp in getRating, so every row
+     * draws five stars.
+     */
+    private static final int RATING = 5;
+
+    /**
+     * Tag texts passed for every entry; the first is bound to tvFirstTag and the second to
+     * tvSecondTag.
+     */
+    private static final String FIRST_TAG_TEXT = "Minecraft";
+    private static final String SECOND_TAG_TEXT = "Zombie Apocalypse";
 
     /**
      * Returns the live ArrayList itself, so anything a caller adds or removes is seen by every
@@ -59,32 +72,25 @@
         // duplicates entries.
         items = new ArrayList<>();
         // Entries are added in display order, so this one is index 0 and becomes the top row in
-        // ModsAdapter. Every entry passes one drawable, rating 5 and the same two tags; the first
-        // tag text is bound to tvFirstTag and the second to tvSecondTag.
+        // ModsAdapter. Every entry passes one drawable; addItem supplies the shared rating and the
+        // two tag texts.
         addItem(
                 "Apocalypse Creatures (DDZ Entity Pack)",
                 new int[]{
                         R.drawable.image_09ae639a3f15
                 },
-                5,
                 "https://static.example/p/waodvslm0uup50o5n3tx5ro0svc.txt",
-                "https://cdn.example/mods/Apocalypse_Creatures_DDZ_Entity_Pack.mcaddon",
-                "Minecraft",
-                "Zombie Apocalypse"
-        );
-        // Arguments follow the order title, images, rating, descriptionUrl, url, first tag, second
-        // tag. Both URLs and both tags are Strings, so swapping either pair still compiles but
-        // puts each value where the other is read.
+                "https://cdn.example/mods/Apocalypse_Creatures_DDZ_Entity_Pack.mcaddon"
+        );
+        // Arguments follow the order title, images, descriptionUrl, url. Both URLs are Strings, so
+        // swapping them still compiles but puts each value where the other is read.
         addItem(
                 "TC Zombie Apocalypse v1.0.3",
                 new int[]{
                         R.drawable.image_e815baa8fd1f
                 },
-                5,
                 "https://static.example/p/h64g5h1cz6ushaqx9oir.txt",
-                "https://cdn.example/mods/TC_Zombie_Apocalypse_v1-0-4.mcworld",
-                "Minecraft",
-                "Zombie Apocalypse"
+                "https://cdn.example/mods/TC_Zombie_Apocalypse_v1-0-4.mcworld"
         );
         // The blank line inside the array adds no element; the array still holds one drawable, and
         // getFirstImage returns it as the row thumbnail.
@@ -94,35 +100,24 @@
                         R.drawable.image_83a2_475f80cc8ede
 
                 },
-                5,
                 "https://static.example/p/p08exvqnmcmvidvxttqbro.txt",
-                "https://cdn.example/mods/No-Man_s-Land-0.2-bedrock.mcaddon",
-                "Minecraft",
-                "Zombie Apocalypse"
+                "https://cdn.example/mods/No-Man_s-Land-0.2-bedrock.mcaddon"
         );
         addItem(
                 "Tissou's Zombie Bedrock Port",
                 new int[]{
                         R.drawable.image_075173813_rsxm7r3zhxh
                 },
-                5,
                 "https://db.example/db/zombieap/FbrBYnd21HdJ7N6dhXd5E0ep.txt",
-                "https://files-one.example/mods/TZP_BedrockPort_1.4.mcpack",
-                "Minecraft",
-                "Zombie Apocalypse"
-        );
-        // Rating 5 is the upper bound of the clamp in getRating, so the row draws five stars; a
-        // larger number here would still draw only five.
+                "https://files-one.example/mods/TZP_BedrockPort_1.4.mcpack"
+        );
         addItem(
                 "True Survival - Zombie Apocalypse Addon - UPDATE",
                 new int[]{
                         R.drawable.image_152743_he62x7i3dx
                 },
-                5,
                 "https://db.example/db/zombieap/ycV3fXia4khTukZp4EdEju3D.txt",
-                "https://cdn.example/mods/True_Survival_-_Zombie_Apocalypse_V0.0.4_.mcaddon",
-                "Minecraft",
-                "Zombie Apocalypse"
+                "https://cdn.example/mods/True_Survival_-_Zombie_Apocalypse_V0.0.4_.mcaddon"
         );
         // Index 5, so RecyclerView position 5 binds this entry.
         addItem(
@@ -131,11 +126,8 @@
                         R.drawable.image_47adasd445_56971
 
                 },
-                5,
                 "https://db.example/db/zombieap/Z1QLZU8kQbBuRwgP5UWLK4Mn.txt",
-                "https://cdn.example/mods/CC_FULL_v13.0.mcaddon",
-                "Minecraft",
-                "Zombie Apocalypse"
+                "https://cdn.example/mods/CC_FULL_v13.0.mcaddon"
         );
         // The title is shown as written in the row and also feeds generateKey along with url, so
         // editing either string here changes this mod's key.
@@ -144,44 +136,32 @@
                 new int[]{
                         R.drawable.image_20250204232403_1
                 },
-                5,
                 "https://db.example/db/zombieap/qDv42KCKBHvqQ3jNvzCWNfu.txt",
-                "https://files-two.example/zfile/daysgone_addon_v1.mcaddon",
-                "Minecraft",
-                "Zombie Apocalypse"
+                "https://files-two.example/zfile/daysgone_addon_v1.mcaddon"
         );
         addItem(
                 "Parasite Apocalypse Addon",
                 new int[]{
                         R.drawable.image_20231227222600_58
                 },
-                5,
                 "https://db.example/db/zombieap/Stdr7PModzV9TmqrdkTaEwa.txt",
-                "https://files-two.example/zfile/parasitesap.mcaddon",
-                "Minecraft",
-                "Zombie Apocalypse"
+                "https://files-two.example/zfile/parasitesap.mcaddon"
         );
         addItem(
                 "Error Parasites Modpack",
                 new int[]{
                         R.drawable.image_20250205000323_12
                 },
-                5,
                 "https://db.example/db/zombieap/OU4eEoGEA5JirDcJ3TrxB23.txt",
-                "https://files-two.example/zfile/Error_Parasites_Modpack.mcaddon",
-                "Minecraft",
-                "Zombie Apocalypse"
+                "https://files-two.example/zfile/Error_Parasites_Modpack.mcaddon"
         );
         addItem(
                 "Zombies Survive Addon",
                 new int[]{
                         R.drawable.image_20250204235451_10
                 },
-                5,
                 "https://db.example/db/zombieap/aA1dCieA64KnMIErYrgC72t.txt",
-                "https://files-two.example/zfile/zombie_addon_new.mcaddon",
-                "Minecraft",
-                "Zombie Apocalypse"
+                "https://files-two.example/zfile/zombie_addon_new.mcaddon"
         );
         // The trailing space is part of the title, so it is shown in the row and included in the
         // generateKey input; trimming it would change the key.
@@ -190,33 +170,24 @@
                 new int[]{
                         R.drawable.image_20240521194033_97
                 },
-                5,
                 "https://db.example/db/zombieap/gEKOITm4DmjLQ81zeqsfhpXW.txt",
-                "https://files-two.example/zfile/mustard_virus_zombie_v_1_4_6_.mcaddon",
-                "Minecraft",
-                "Zombie Apocalypse"
+                "https://files-two.example/zfile/mustard_virus_zombie_v_1_4_6_.mcaddon"
         );
         addItem(
                 "World War Z Addon V1.3.1",
                 new int[]{
                         R.drawable.image_20231227221404_38
                 },
-                5,
                 "https://static.example/p/rxj2h168c5wjq3qyvb7lprnk.txt",
-                "https://files-two.example/zfile/world_war_z_v_1_3_1.mcaddon",
-                "Minecraft",
-                "Zombie Apocalypse"
+                "https://files-two.example/zfile/world_war_z_v_1_3_1.mcaddon"
         );
         addItem(
                 "Rotten Creatures Remake Addon",
                 new int[]{
                         R.drawable.image_20231227221208_37
                 },
-                5,
                 "https://db.example/db/zombieap/n6xpCCbRVWVOERqYQPBXFHR.txt",
-                "https://files-three.example/zombies_apocalypse/Rotten-Creatures-Remake-Addon-MCPE-1.20.mcaddon",
-                "Minecraft",
-                "Zombie Apocalypse"
+                "https://files-three.example/zombies_apocalypse/Rotten-Creatures-Remake-Addon-MCPE-1.20.mcaddon"
         );
         // The vertical bar is plain title text, displayed as written and included in the
         // generateKey input.
@@ -225,22 +196,16 @@
                 new int[]{
                         R.drawable.image_20231128224506_35
                 },
-                5,
                 "https://static.example/p/6swk3deddpb56ophd80f8.txt",
-                "https://cdn.example/mods/Invasion_Zo_V3_5.mcaddon",
-                "Minecraft",
-                "Zombie Apocalypse"
+                "https://cdn.example/mods/Invasion_Zo_V3_5.mcaddon"
         );
         addItem(
                 "Undeadcraft Enhances Zombie V2.02 Addon",
                 new int[]{
                         R.drawable.image_20231128222740_32
                 },
-                5,
                 "https://db.example/db/zombieap/pYxdKZjr1XJ8xdMy446rMPO.txt",
-                "https://files-two.example/zfile/Undeadcraft_v2_0_2.mcaddon",
-                "Minecraft",
-                "Zombie Apocalypse"
+                "https://files-two.example/zfile/Undeadcraft_v2_0_2.mcaddon"
         );
         // Index 16, which sits in the middle of the 36 entries.
         addItem(
@@ -248,33 +213,24 @@
                 new int[]{
                         R.drawable.image_20231128222706_31
                 },
-                5,
                 "https://static.example/p/v4rp44scs3v7vlww1tury.txt",
-                "https://static.example/p/v4rp44scs3v7vlww1tury.txt",
-                "Minecraft",
-                "Zombie Apocalypse"
+                "https://static.example/p/v4rp44scs3v7vlww1tury.txt"
         );
         addItem(
                 "Raboy's Zombie Apocalypse",
                 new int[]{
                         R.drawable.image_20231128222508_30d
                 },
-                5,
                 "https://static.example/p/c253hmw4bdzao7tn79z2n9tg.txt",
-                "https://files-three.example/zombies_apocalypse/Raboys_Zombie Apocalypse_v1.2.11.mcaddon",
-                "Minecraft",
-                "Zombie Apocalypse"
+                "https://files-three.example/zombies_apocalypse/Raboys_Zombie Apocalypse_v1.2.11.mcaddon"
         );
         addItem(
                 "True Undeads",
                 new int[]{
                         R.drawable.image_20231128220545_28
                 },
-                5,
                 "https://static.example/p/e0e4n5ielrsyjhetufe87w.txt",
-                "https://files-three.example/zombies_apocalypse/True_undead_v_latest.mcaddon",
-                "Minecraft",
-                "Zombie Apocalypse"
+                "https://files-three.example/zombies_apocalypse/True_undead_v_latest.mcaddon"
         );
         // The closing brace on the drawable line is only layout; the array still has exactly one
         // element.
@@ -282,55 +238,40 @@
                 "Herobrine Rebirth Addon",
                 new int[]{
                         R.drawable.image_20231227224113_88},
-                5,
                 "https://static.example/p/2tg6rdfxvu97zicp4cvj4rqcae9.txt",
-                "https://files-three.example/zombies_apocalypse/Herobrine_rebirth_vLatest.mcaddon",
-                "Minecraft",
-                "Zombie Apocalypse"
+                "https://files-three.example/zombies_apocalypse/Herobrine_rebirth_vLatest.mcaddon"
         );
         addItem(
                 "Hinge Simple Zombie Apocalypse",
                 new int[]{
                         R.drawable.image_20231227224055_87
                 },
-                5,
                 "https://static.example/p/zde053uzjkfrmxu0kdle1e7on.txt",
-                "https://files-three.example/zombies_apocalypse/HSZA4_addon.mcaddon",
-                "Minecraft",
-                "Zombie Apocalypse"
+                "https://files-three.example/zombies_apocalypse/HSZA4_addon.mcaddon"
         );
         addItem(
                 "More Types of Zombies",
                 new int[]{
                         R.drawable.image_20231128215656_23
                 },
-                5,
                 "https://static.example/p/jlcolhf6a6xhuax085xd.txt",
-                "https://files-three.example/zombies_apocalypse/More_types_of_zombies.mcaddon",
-                "Minecraft",
-                "Zombie Apocalypse"
+                "https://files-three.example/zombies_apocalypse/More_types_of_zombies.mcaddon"
         );
         addItem(
                 "Zombie Expansion Addon",
                 new int[]{
                         R.drawable.image_20231227224019_85
                 },
-                5,
                 "https://static.example/p/q1e52gquyy9nmgs4kyec9cvrv5d.txt",
-                "https://files-three.example/zombies_apocalypse/Zombie_expansion_latest.mcaddon",
-                "Minecraft",
-                "Zombie Apocalypse"
+                "https://files-three.example/zombies_apocalypse/Zombie_expansion_latest.mcaddon"
         );
         addItem(
                 "Hardcode Zombies Survivors",
                 new int[]{
                         R.drawable.image_20231227223959_84
                 },
-                5,
                 "https://static.example/p/1yofui2k4qgrif8t2d7094ex.txt",
-                "https://files-three.example/zombies_apocalypse/Zombies_Hardcode_By_OORE282.mcaddon",
-                "Minecraft",
-                "Zombie Apocalypse"
+                "https://files-three.example/zombies_apocalypse/Zombies_Hardcode_By_OORE282.mcaddon"
         );
         // The id is not taken from the title or URLs, so this entry's id is a new random UUID on
         // every rebuild, while its generateKey value stays the same as long as title and url stay
@@ -340,133 +281,97 @@
                 new int[]{
                         R.drawable.image_20231227223941_83
                 },
-                5,
                 "https://static.example/p/n7s3gtebbw4b24na1un4gxdx9.txt",
-                "https://files-three.example/zombies_apocalypse/Better-Zombies-Pack-latest.mcpack",
-                "Minecraft",
-                "Zombie Apocalypse"
+                "https://files-three.example/zombies_apocalypse/Better-Zombies-Pack-latest.mcpack"
         );
         addItem(
                 "Zombie Apocalypse Addon",
                 new int[]{
                         R.drawable.image_20231128215314_19
                 },
-                5,
                 "https://static.example/p/nbwqnmjwgxbmykoy8g66kw.txt",
-                "https://files-three.example/zombies_apocalypse/Zombie_apoZ_addon.mcaddon",
-                "Minecraft",
-                "Zombie Apocalypse"
+                "https://files-three.example/zombies_apocalypse/Zombie_apoZ_addon.mcaddon"
         );
         addItem(
                 "Experiment Z (Zombie Apocalypse) (Updated!)",
                 new int[]{
                         R.drawable.image_20231128215239_18
                 },
-                5,
                 "https://static.example/p/z41ncgfru6fs95zgrqr1enec.txt",
-                "https://files-three.example/zombies_apocalypse/Experiment_Z_V2.mcaddon",
-                "Minecraft",
-                "Zombie Apocalypse"
+                "https://files-three.example/zombies_apocalypse/Experiment_Z_V2.mcaddon"
         );
         addItem(
                 "SpaghettiJet's ApocalypseZ Addon",
                 new int[]{
                         R.drawable.image_20231227223921_82
                 },
-                5,
                 "https://static.example/p/iwcpst9shikj4l2u1qlewfn.txt",
-                "https://files-three.example/zombies_apocalypse/SpaghettiJets_ApocalypseZ_Add_On.mcaddon",
-                "Minecraft",
-                "Zombie Apocalypse"
+                "https://files-three.example/zombies_apocalypse/SpaghettiJets_ApocalypseZ_Add_On.mcaddon"
         );
         addItem(
                 "(CSO) Regular Zombie Addon",
                 new int[]{
                         R.drawable.image_20231128223300_34
                 },
-                5,
                 "https://static.example/p/0hyfa0mv5d0gty7ixrpbmzmn3eq.txt",
-                "https://files-three.example/zombies_apocalypse/Regular_Zombie_latest.mcaddon",
-                "Minecraft",
-                "Zombie Apocalypse"
+                "https://files-three.example/zombies_apocalypse/Regular_Zombie_latest.mcaddon"
         );
         addItem(
                 "SinMints Improved Zombie Apocalypse",
                 new int[]{
                         R.drawable.image_20231227223902_81
                 },
-                5,
                 "https://static.example/p/mejdlv3cbrc2jvez0i8jxm.txt",
-                "https://files-three.example/zombies_apocalypse/SinMints_Improved_Zombie_Apocalypse.mcaddon",
-                "Minecraft",
-                "Zombie Apocalypse"
+                "https://files-three.example/zombies_apocalypse/SinMints_Improved_Zombie_Apocalypse.mcaddon"
         );
         addItem(
                 "Crafting Dead Addon",
                 new int[]{
                         R.drawable.image_20231227223846_80
                 },
-                5,
                 "https://static.example/p/e4zq8u0r3c49nl987x7s.txt",
-                "https://files-three.example/zombies_apocalypse/The_Crafting_Dead_Update_3.mcaddon",
-                "Minecraft",
-                "Zombie Apocalypse"
+                "https://files-three.example/zombies_apocalypse/The_Crafting_Dead_Update_3.mcaddon"
         );
         addItem(
                 "True Zombie Apocalypse [UPDATED]",
                 new int[]{
                         R.drawable.image_20231227223830_79
                 },
-                5,
                 "https://static.example/p/i01512cvn2uwxslxj0gb8y9etpun.txt",
-                "https://files-three.example/zombies_apocalypse/True_Zombie_Apocalypse.mcaddon",
-                "Minecraft",
-                "Zombie Apocalypse"
-        );
-        // Index 31; the call ends on the tag line, but the arguments are the same seven as in
-        // every other entry.
+                "https://files-three.example/zombies_apocalypse/True_Zombie_Apocalypse.mcaddon"
+        );
+        // Index 31; the call ends on the url line, but the arguments are the same four as in every
+        // other entry.
         addItem(
                 "Zombie Gun Arena Map",
                 new int[]{
                         R.drawable.image_20231128191315_11
                 },
-                5,
                 "https://static.example/p/npbwiznticor75maa9ogj80s0m7j.txt",
-                "https://files-three.example/zombies_apocalypse/Apocalypse_Map_v1_2r.mcworld",
-                "Minecraft",
-                "Zombie Apocalypse");
+                "https://files-three.example/zombies_apocalypse/Apocalypse_Map_v1_2r.mcworld");
         addItem(
                 "Be Zombie [Zombie Characteristics Addon]",
                 new int[]{
                         R.drawable.image_20231128191020_9
                 },
-                5,
                 "https://static.example/p/28asyj3sm60oz8buk88bssaztw9.txt",
-                "https://files-three.example/zombies_apocalypse/BE_ZOMBIE_latest.mcpack",
-                "Minecraft",
-                "Zombie Apocalypse"
+                "https://files-three.example/zombies_apocalypse/BE_ZOMBIE_latest.mcpack"
         );
         addItem(
                 "Zombie Apocalypse Remastered!",
                 new int[]{
                         R.drawable.image_20231227223812_78
                 },
-                5,
                 "https://static.example/p/v6slmg4jwvrpj7vg2k0vc7lidw.txt",
-                "https://files-three.example/zombies_apocalypse/Zombie_Apocalypse_Remastered_V3.mcaddon",
-                "Minecraft",
-                "Zombie Apocalypse"
+                "https://files-three.example/zombies_apocalypse/Zombie_Apocalypse_Remastered_V3.mcaddon"
         );
         addItem(
                 "Super Zombie Mod",
                 new int[]{
                         R.drawable.image_20231227223751_77
                 },
-                5,
                 "https://static.example/p/s0tob5m1zdt8x4cwdcbz0sd.txt",
-                "https://files-three.example/zombies_apocalypse/Super_Zombie_Mod_latest.mcaddon",
-                "Minecraft",
-                "Zombie Apocalypse"
+                "https://files-three.example/zombies_apocalypse/Super_Zombie_Mod_latest.mcaddon"
         );
         // Last entry, index 35, so getItems returns 36 items and this mod is the bottom row.
         addItem(
@@ -474,27 +379,22 @@
                 new int[]{
                         R.drawable.image_20231128190917_8
                 },
-                5,
                 "https://static.example/p/xk5stt25x43d7hg3dygkmieiotv.txt",
-                "https://files-three.example/zombies_apocalypse/APOCALYPTIC_latest.mcpack",
-                "Minecraft",
-                "Zombie Apocalypse"
+                "https://files-three.example/zombies_apocalypse/APOCALYPTIC_latest.mcpack"
         );
     }
 
     /**
-     * Wraps the ModInfo constructor with the arguments in the same order, adding a fresh random
-     * UUID as the id. It must run only after initItems has assigned items, or the add throws
+     * Wraps the ModInfo constructor, adding a fresh random UUID as the id and passing RATING,
+     * FIRST_TAG_TEXT and SECOND_TAG_TEXT in the rating and tag slots around the per-entry
+     * arguments. It must run only after initItems has assigned items, or the add throws
      * NullPointerException.
      */
     private static void addItem(
             String title,
             int[] bigImages,
-            int rating,
             String descriptionUrl,
-            String url,
-            String firstTagText,
-            String secondTagText
+            String url
     ) {
         // Appends to the end, so the order of addItem calls is the list order.
         items.add(
@@ -502,11 +402,11 @@
                         UUID.randomUUID().toString(),
                         title,
                         bigImages,
-                        rating,
+                        RATING,
                         descriptionUrl,
                         url,
-                        firstTagText,
-                        secondTagText
+                        FIRST_TAG_TEXT,
+                        SECOND_TAG_TEXT
                 )
         );
     }
